The command that adds a module to the block design works out its target module twice, once to decide whether it is enabled and once when it runs. Each place has its own handling of a missing selection, so the two could drift apart and leave an enabled command that does nothing. The selected module should be resolved in a single place, with enablement and the action's result unchanged.

Both canRun and run begin with the same steps: get the selected source file, stop if it is null, pass it to findModuleForSource, and stop if that gives null. The only thing that sets canRun apart is the lock check, which sits in the middle of the sequence. That placement hides the repetition and spreads one question, which module is selected, over two methods. If someone later tightens the rule in one of them, the enabled state and the action stop agreeing.

I want one private method, findSelectedModule, that goes from the selection to a module or null. It keeps the two existing steps: getSelectedSourceFile still insists on exactly one source file, and findModuleForSource still receives a non-null file. The null test between them moves into the new method, so both callers have a single result to check. Folding everything into findModuleForSource would also work, but it would mix the rule about the source selection with the matching of a given file, and I prefer to keep those apart.

In canRun the lock check has to go either before or after the combined lookup. I put it first, because a locked design manager then still avoids the module search, as it does today. The one difference is that the lock is now queried even when no single source file is selected. The answer is false in that case either way, and isLocked is probably a plain state query. What still has to be checked is that m_project and its design manager are always available while this command can be evaluated, since an empty selection no longer returns before they are touched. Calling the lookup first would avoid that question, but it would search for modules under a lock, which the present order deliberately skips.

Take two selected source files with an unlocked manager. Today getSelectedSourceFile gives null, canRun returns false and run returns at its first test. With the new method, findSelectedModule gives null, so canRun is false and run returns at its moduleGate test. Now take one selected file, a.v, whose lookup yields a module: canRun is true today and stays true, and run goes on with that same module. With a.v selected and the manager locked, canRun is false before and after, and no module lookup happens in either version. run does not look at the lock today, and I leave it that way, because adding a check there would change what the action does.

Tests should pin the enabled state for no source file, several source files, one file without a matching module, and one file with a match, the last both locked and unlocked. For the unlocked cases it is also worth asserting that run does nothing exactly when canRun is false, since that agreement is the point of the change. The constructor keeps its signature, so the window that registers this command needs no adjustment, and neither does the task that takes the action as its owner.

@@ -41,30 +41,17 @@
 	@Override
 	protected boolean canRun()
 	{
-		SourceFile sf = getSelectedSourceFile();
-		if(sf == null)
-			return false;
-
 		// A locked design manager disables the command even when a matching module exists.
 		if(m_project.getDesignMgr().isLocked())
 			return false;
 
-		DesignFileObject moduleGate = findModuleForSource(sf);
-
-		if(moduleGate == null)
-			return false;
-
-		return true;
+		return findSelectedModule() != null;
 	}
 
 	@Override
 	protected void run()
 	{
-		SourceFile sf = getSelectedSourceFile();
-		if(sf == null)
-			return;
-
-		DesignFileObject moduleGate = findModuleForSource(sf);
+		DesignFileObject moduleGate = findSelectedModule();
 		if(moduleGate == null)
 			return;
 
@@ -90,6 +77,14 @@
 		// Exactly one selected source file is required; selecting none or several gives null,
 		// which disables the command.
 		return sources.size() == 1 ? (SourceFile) sources.get(0) : null;
+	}
+
+	private DesignFileObject findSelectedModule()
+	{
+		// Shared by canRun and run; null means the current selection does not lead to a module
+		// that can be added.
+		SourceFile sf = getSelectedSourceFile();
+		return sf == null ? null : findModuleForSource(sf);
 	}
 
 	private DesignFileObject findModuleForSource(SourceFile sf)
